The permissions screen forgets what it was doing when it is recreated, for example after a rotation or after the system kills the process. The explanation about missing notifications disappears and its window leaks, and the time noted before the notification request falls back to zero before the answer arrives. Both should survive recreation, so the user does not lose the way to the settings and the answer is judged by the right time. The explanation should also go away by itself once the notification permission has been granted, and it should never appear twice on top of itself.

Two pieces of state on this screen live only in the current instance. One is `selectedTime`, which starts at `0L` and, according to its comment, is set just before the notification permission request and read when the answer arrives. The other is the explanation dialog, which `showMissingPermissionsDialog()` builds into a local `val dialog`, so nothing can find it again after the function returns. `onCreate` passes `savedInstanceState` to `super` and restores neither of them.

The time matters because a runtime request outlives the instance that made it. The activity result API keeps the pending request in the saved state and delivers the answer to the recreated activity, where `selectedTime` is back at zero. `PermissionResultCallback` holds a `PermissionsActivity`, so it probably reads the field from that new instance. I assume it measures how long the request took, perhaps to tell a real refusal from an automatic one, but that has to be checked there. Whatever the exact use, zero is not the time that was noted.

Take an example where `selectedTime` is set to 5000, the device rotates while the system prompt is up, and the answer arrives at 5200 on the same clock. Under the present lines the new instance holds 0, so a subtraction would yield 5200. With the value saved and restored, the field holds 5000 and the same subtraction yields 200. On a first start there is no bundle, and the elvis operator gives `0L`, which is the same value as today.

The dialog has the more visible problem. An `AlertDialog` shown directly belongs to its activity's window, and nothing recreates it with the next instance. If the screen is rotated while the dialog is open, the framework reports a leaked window and the user comes back to a screen without the explanation or its settings button. If the manifest happens to keep the activity through configuration changes, rotation is harmless, but recreation after process death still loses the dialog.

I therefore keep the dialog in a private field and save one Boolean, namely whether it is showing. When that Boolean is true, `onCreate` calls `showMissingPermissionsDialog()` again at its end. `onDestroy` dismisses the dialog so that its window does not leak. The state is saved before `onDestroy` runs, so this dismissal cannot turn the saved value into false.

A `DialogFragment` would also survive recreation, but it would be a poor fit here. The positive button is wired after `show()` with `ViewClickListener(9, this, dialog)`, which takes both the activity and the dialog. Moving that into a fragment means a new class and different wiring for a dialog whose content is fixed. A Boolean is enough because the title, message and buttons come from resources and there is no input to keep.

Once the dialog can come back, it can also come back out of date. The user can leave with the explanation open, allow notifications in the system settings by another route and then return. Today the dialog stays open in that case, asking for something already granted, while `refreshPermissions()` updates the rows behind it. So `onResume` also checks the permission and dismisses the dialog if it is granted. This covers a restored dialog too, because `onResume` follows `onCreate`, so an outdated one is removed as soon as the screen is active.

For that check I use `checkSelfPermission` with `POST_NOTIFICATIONS` instead of asking whether notifications are enabled in general. Before Android 13 this permission does not exist and reads as denied, so the dialog is never closed automatically there and stays until the user answers it, as it does now. A general check could return true on those versions and close a dialog that had only just been shown. I also do not want to rely on the list behind `permissionsLiveData`, because the dialog concerns only notifications and other permissions may still be missing.

`showMissingPermissionsDialog()` can now be called from the restore path as well as by whatever calls it today, so two copies could end up stacked. It returns early when the dialog in the field is already showing. I test `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered through a posted message and could clear a reference to a newer dialog. After Cancel or the settings button has dismissed the dialog, `isShowing` is false, so a later refusal shows a fresh dialog and nothing is restored.

The order in `onCreate` matters for the time. Pending answers are dispatched once the activity reaches the started state, so reading `selectedTime` directly after `super.onCreate` is early enough. The function keeps its name and signature, and the field stays a public `var`, so code that sets or reads it compiles as before. The two bundle keys are private constants, because nothing outside this class needs them.

Tests should recreate the activity with the dialog open and expect exactly one dialog afterwards, then dismiss it, recreate again and expect none. Another should set `selectedTime` to 5000, recreate and expect 5000. On Android 13 or later, a test should grant the permission while the dialog is open, resume and expect the dialog to be gone, whereas without the grant it should stay. Calling `showMissingPermissionsDialog()` twice in a row should leave a single dialog.

@@ -1,6 +1,8 @@
 package com.motorola.om.presentation.ui.home.spaces.permissions
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,8 +39,12 @@
 
     var permissionsAdapter: PermissionsAdapter? = null
 
-    // Set just before the notification permission request, read when its answer arrives.
+    // Set just before the notification permission request, read when its answer arrives. Kept in the
+    // saved state, because the answer can reach a recreated instance of this screen.
     var selectedTime: Long = 0L
+
+    // The last explanation shown; it may already be dismissed, so isShowing has to be asked.
+    private var missingPermissionsDialog: AlertDialog? = null
 
     // Kind 0 of the callback reads an ActivityResult, kind 1 the Boolean of the runtime request.
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending answers are delivered once the activity starts, so the time has to be back by then.
+        selectedTime = savedInstanceState?.getLong(STATE_SELECTED_TIME) ?: 0L
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
@@ -74,26 +82,67 @@
         // The kind 1 lambda shows each new list and enables Continue once everything is allowed.
         val listLambda = PermissionRequestLambda(this, 1)
         viewModel.permissionsLiveData.observe(this, Observer<List<PermissionsData>> { listLambda(it) })
+
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            showMissingPermissionsDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Grants change in the system's screens, so the rows are read again on every return.
         viewModel.refreshPermissions()
+        dismissDialogIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putBoolean(STATE_DIALOG_SHOWING, missingPermissionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated instance shows it again.
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the explanation away once the notification permission is granted, for instance in the
+     * system settings. Before Android 13 the permission does not exist and reads as denied, so the
+     * dialog then stays until the user answers it.
+     */
+    private fun dismissDialogIfGranted() {
+        val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            missingPermissionsDialog?.dismiss()
+        }
     }
 
     /**
      * Explains why notifications are needed; its positive button opens this app's details page in
-     * the system settings (ViewClickListener kind 9), which also dismisses the dialog.
+     * the system settings (ViewClickListener kind 9), which also dismisses the dialog. Does nothing
+     * while the dialog is already showing.
      */
     fun showMissingPermissionsDialog() {
+        if (missingPermissionsDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.perm_missing_dialog_title)
             .setMessage(R.string.perm_missing_dialog_message)
             .setPositiveButton(R.string.perm_missing_dialog_settings, null)
             .setNegativeButton(R.string.perm_missing_dialog_cancel, null)
             .create()
+        missingPermissionsDialog = dialog
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ViewClickListener(9, this, dialog))
     }
+
+    private companion object {
+        const val STATE_SELECTED_TIME = "selected_time"
+        const val STATE_DIALOG_SHOWING = "missing_permissions_dialog_showing"
+    }
 }
